The form for adding or editing a cancellation access loses what the user has typed whenever the system recreates the activity, for example on rotation. An edited name or code falls back to the values passed in at the start. In add mode the staff code is requested again, so the user may end up with a different code from the one already shown. We want the name and code to survive recreation for both staff and managers, and a code that is already in the form to be kept. A first start must behave exactly as it does today.

The form state of this activity lives in the view model's LiveData: `staffName` and `cancellationCode`. The comment on `addEditManagerStaffViewModel` says that the view model is built by hand in `onCreate` from the extras. It is a plain object held in a `lateinit` property, so when the system destroys and recreates the activity, a fresh `StaffDialogViewModel` replaces the old one and the values in the old one are gone.

After building the view model, `onCreate` fills the form from the role and mode alone, and it never asks whether this is a first start or a recreation. For a staff edit it sets `cancellationCode.value` to `cancellationAccess?.code` and `staffName.value` to `cancellationAccess?.staffName`. For a manager it sets the code from the same access. For a staff add it calls `getStaffCode()`. Each of these is right the first time and wrong the second time, because by then the user may have changed the fields.

Take a staff edit that starts with the name "Front desk" and the code "4821". The user changes the name to "Front desk 2" and rotates the device. Under the present lines the new view model receives "Front desk" and "4821" from the extras, so the change is discarded without a word. With the draft saved and read back, it receives "Front desk 2" and "4821".

The add case is worse, because a request is involved. Judging by its name and its use here, `getStaffCode()` probably asks the service for a code and puts it into `cancellationCode`. Suppose it has delivered "1111" and the user has typed "Bar" as the name. After a rotation the present code puts no name into the new view model and calls `getStaffCode()` again, which may deliver a different code. The user could already have read "1111" out to somebody. With the draft, the name "Bar" and the code "1111" go straight into the new view model and no request is made.

The platform restores the text of many views that have an id, and I considered relying on that. It is not enough here. The view model is what the listeners observe, and whether restored view text reaches it depends on how the layout is bound. In add mode, a late answer from the repeated request would probably overwrite the restored code in any case. Restoring the LiveData values themselves makes the result independent of the order in which views and bindings settle.

Another option is to let the architecture components retain the view model across configuration changes. `StaffDialogViewModel` takes the activity as its first constructor argument, so a retained instance would hold on to a destroyed activity unless that class were redesigned. Retention alone would also not cover process death, after which the activity is rebuilt from saved state in a new process. Two strings in the instance state cover both situations and keep the change inside this activity.

So I override `onSaveInstanceState` and store the current `staffName.value` and `cancellationCode.value` under two private keys. In `onCreate` I turn a non-null `savedInstanceState` into a small private `FormDraft`, and a null one into a null draft. That single nullable value tells the setup code whether this is a first start. This assumes that both LiveData hold a `String`, which their use as a name and a code makes probable, and which the compiler will confirm.

The role and mode branches now each have two possible sources, so leaving them nested inside `onCreate` would make it hard to follow. I move them into `setUpStaffForm` and `setUpManagerForm`, each of which receives the draft. `onCreate` then only chooses between the two by role. The titles, the name hint and the empty `else` branch of the `when` move over as they are.

In edit mode the test must be whether a draft exists, not whether its values are non-null. If the user has emptied the name field before rotating, the draft holds an empty string, and falling back to the access would bring the old name back. If no access was passed and nothing was entered, the saved values may be null, and restoring null gives the same empty fields as today. An `if (draft != null)` expression handles all of these, whereas an elvis operator on the individual values would blur the line between a missing draft and a null value.

Add mode needs a different rule, because the draft may have been saved before the code arrived. In that case the kept code is null or empty, and the new view model still needs one, so `getStaffCode()` must run again. The name is restored either way. A user who clears the code by hand and then rotates also gets a new request, which is what happens today on every recreation, so I accept it. I set the name only when it is non-null, so that an add form without a saved name does not send the name listener a null that it does not get now.

For a manager the name is shown as plain text in `txt_manager_name` and is not editable, so it keeps coming from the access. The intent extras survive recreation, so nothing is lost there. Only the code is taken from the draft. `onSaveInstanceState` stores a name for this role as well, but `setUpManagerForm` does not read it, and a separate saving rule per role would add a branch for no gain.

The order relative to the observers has to hold. The form is filled before the observers on `staffName`, `cancellationCode` and `isEnabled` are registered, and LiveData delivers its current value once the activity becomes active. The listeners therefore receive restored values in the same way as prefilled ones. I do not save `isEnabled`, because it is probably derived from the name and code, and storing it could contradict them. The comment above those observers should mention restored values too.

Callers need no change. Places such as `AddNewStaffAction` start the activity with a context and an outlet id, and neither the parameters of `start` nor the intent extras are touched. On a first start `savedInstanceState` is null, so the draft is null and every branch uses the same values and the same call as before. The only difference a user meets is after a recreation.

A test should launch the activity in each of the three forms, change the LiveData values, recreate the activity and compare the new view model's values. For a staff edit it should include a name cleared to an empty string, which must stay empty. For a staff add it should pin down two things with a fake service: with a code of "1111" already present no second request is made, and with no code yet the request is repeated while the typed name survives. For a manager it should check that a changed code is kept and that the name still comes from the access.

@@ -3,8 +3,9 @@
  * member or a manager, and returns its result to the activity that started it. start packs the
  * mode, role, outlet id and optional existing access into intent extras. onCreate reads them back,
  * builds a StaffDialogViewModel with the injected service and binds it to the layout. It then sets
- * the title, hint and fields from the role and mode. Last, it attaches listeners that belong to
- * this activity to the view model's name, code and enabled LiveData.
+ * the title, hint and fields from the role and mode, taking the name and code from the saved
+ * state when the system recreates the activity. Last, it attaches listeners that belong to this
+ * activity to the view model's name, code and enabled LiveData.
  */
 package com.ixretro.android.ui.account.outlet.managementselection.addedit
 
@@ -42,6 +43,12 @@
         private const val DEFAULT_INDEX = 0
 
         /**
+         * Keys of the name and code that onSaveInstanceState keeps for the next onCreate.
+         */
+        private const val STATE_STAFF_NAME = "STATE_STAFF_NAME"
+        private const val STATE_CANCELLATION_CODE = "STATE_CANCELLATION_CODE"
+
+        /**
          * The mode and role are passed as enum ordinals, and onCreate uses them as indexes into
          * values(), so an int outside an enum's range throws there. The context must be an
          * Activity or the cast below throws ClassCastException.
@@ -75,7 +82,8 @@
     lateinit var outletManagementAPI: CancellationAccessService
 
     /**
-     * Built by hand in onCreate from the extras; it is not injected.
+     * Built by hand in onCreate from the extras; it is not injected. Every recreation of the
+     * activity builds a new one, so its name and code are carried over in the saved state.
      */
     lateinit var addEditManagerStaffViewModel: StaffDialogViewModel
 
@@ -83,6 +91,12 @@
     lateinit var addOrEditFlag: StaffDialogMode
     private var outletId: Int = 0
     private var cancellationAccess: CancellationAccess? = null
+
+    /**
+     * The name and code that the view model held when the activity's state was saved. Either is
+     * null if the view model had no value for it.
+     */
+    private class FormDraft(val staffName: String?, val code: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,36 +118,67 @@
         binding.setViewModel(addEditManagerStaffViewModel)
         // Setting the lifecycle owner lets LiveData expressions in the layout update the views.
         binding.setLifecycleOwner(this)
+        // The draft is null on a first start; the fields then come from the extras or the service.
+        val draft = savedInstanceState?.let {
+            FormDraft(it.getString(STATE_STAFF_NAME), it.getString(STATE_CANCELLATION_CODE))
+        }
         if (managerOrStaffFlag == StaffRole.STAFF) {
-            findViewById<EditText>(R.id.addedit_tx_name).hint = stringProvider.getString(R.string.add_edit_cancellation_code_name_hint)
-            when (addOrEditFlag) {
-                StaffDialogMode.ADD -> {
-                    setToolbarTitle(stringProvider.getString(R.string.add_staff_header))
-                    addEditManagerStaffViewModel.getStaffCode()
-                }
-                StaffDialogMode.EDIT -> {
-                    setToolbarTitle(stringProvider.getString(R.string.edit_header))
-                    // If no access was passed, the code and name are set to null, which leaves the
-                    // fields empty.
-                    addEditManagerStaffViewModel.cancellationCode.value = cancellationAccess?.code
-                    addEditManagerStaffViewModel.staffName.value = cancellationAccess?.staffName
-                }
-                else -> {}
-            }
+            setUpStaffForm(draft)
         } else {
-            // Any role other than STAFF is handled as editing an existing manager: the name is
-            // shown as plain text and only the code is prefilled.
-            setToolbarTitle(stringProvider.getString(R.string.edit_header))
-            findViewById<TextView>(R.id.txt_manager_name).text = cancellationAccess?.staffName
-            addEditManagerStaffViewModel.cancellationCode.value = cancellationAccess?.code
+            setUpManagerForm(draft)
         }
         // Only staff names are editable here, so only staff get a name observer.
         if (managerOrStaffFlag == StaffRole.STAFF) {
             addEditManagerStaffViewModel.staffName.observe(this, StaffNameChangeListener(this))
         }
-        // These observers are registered after the prefill. LiveData delivers the current value
-        // once the activity becomes active, so the listeners also receive the prefilled values.
+        // These observers are registered after the form is filled. LiveData delivers the current
+        // value once the activity becomes active, so the listeners also receive the prefilled or
+        // restored values.
         addEditManagerStaffViewModel.cancellationCode.observe(this, StaffNameSavedListener(this))
         addEditManagerStaffViewModel.isEnabled.observe(this, StaffSaveResultListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAFF_NAME, addEditManagerStaffViewModel.staffName.value)
+        outState.putString(STATE_CANCELLATION_CODE, addEditManagerStaffViewModel.cancellationCode.value)
+    }
+
+    private fun setUpStaffForm(draft: FormDraft?) {
+        findViewById<EditText>(R.id.addedit_tx_name).hint = stringProvider.getString(R.string.add_edit_cancellation_code_name_hint)
+        when (addOrEditFlag) {
+            StaffDialogMode.ADD -> {
+                setToolbarTitle(stringProvider.getString(R.string.add_staff_header))
+                draft?.staffName?.let { addEditManagerStaffViewModel.staffName.value = it }
+                // The state may have been saved before a code arrived; only then ask again.
+                val keptCode = draft?.code
+                if (keptCode.isNullOrEmpty()) {
+                    addEditManagerStaffViewModel.getStaffCode()
+                } else {
+                    addEditManagerStaffViewModel.cancellationCode.value = keptCode
+                }
+            }
+            StaffDialogMode.EDIT -> {
+                setToolbarTitle(stringProvider.getString(R.string.edit_header))
+                // With neither a draft nor an access, the code and name are set to null, which
+                // leaves the fields empty.
+                addEditManagerStaffViewModel.cancellationCode.value =
+                    if (draft != null) draft.code else cancellationAccess?.code
+                addEditManagerStaffViewModel.staffName.value =
+                    if (draft != null) draft.staffName else cancellationAccess?.staffName
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Any role other than STAFF is handled as editing an existing manager: the name is shown as
+     * plain text from the access, and only the code is prefilled or restored.
+     */
+    private fun setUpManagerForm(draft: FormDraft?) {
+        setToolbarTitle(stringProvider.getString(R.string.edit_header))
+        findViewById<TextView>(R.id.txt_manager_name).text = cancellationAccess?.staffName
+        addEditManagerStaffViewModel.cancellationCode.value =
+            if (draft != null) draft.code else cancellationAccess?.code
+    }
 }
